The claim controller can only remove one claim registration per request. Clearing several records from a list means one round trip per record, and the caller has to collect the individual true/false answers to find out which ones did not go through. Add a way to delete several claims in one request by sending their ids. The response should say which of the requested ids could not be deleted. Repeated or empty ids in the request must not be reported as failures. Every removal must follow the same rules as the existing single delete.

Right now the only way to remove records is the handler mapped to DELETE "/{id}". It takes one Long from the path, passes it to financeClaimService.delete and wraps the Boolean in RestResponse.data. A caller that has to drop a set of claims must send one request per id and interpret each Boolean separately. Nothing in the controller accepts more than one id for any operation. The page endpoint returns many records, but nothing can act on a selection of them.

I want an endpoint at DELETE "batch" that takes a JSON array of ids in the request body. It calls the existing financeClaimService.delete for each id and returns the ids whose deletion did not return true. If I reuse the service's single delete instead of inventing a bulk method on the service, any checks or side effects inside delete apply to every id exactly as they do today, and the service contract does not change. Returning the failed ids rather than one Boolean is the point of the feature. With a single false the caller still could not tell which records survived, and the whole motivation is to spare them the bookkeeping.

I am not adding a new service method for this. The controller's stated job is to hand requests to the service without adding its own logic. A loop over an existing call is the thinnest thing that meets the need. A true bulk delete in the service would be a larger change that would also need its own transaction handling.

The path is safe to add. Spring prefers a literal segment over a path variable, so DELETE financeClaim/batch goes to the new handler and does not reach "/{id}". Today that same request matches "/{id}". Converting "batch" to Long fails, and the caller gets a type-mismatch error. After the change it reaches the batch handler. No numeric id can collide with the literal.

The input needs some cleaning before the loop. If the same id appears twice, the second delete would probably return false because the row is already gone, and it would be wrongly reported as a failure. A null element would reach delete with a null key, and that has no sensible meaning. So a small private helper copies the ids into a LinkedHashSet, skipping nulls, and returns them as an ArrayList. That removes duplicates and keeps the order the caller sent, which keeps the failed list readable. @RequestBody is required by default, so a missing body is rejected before the handler runs, and the helper does not need its own null check on the list. An empty array simply produces an empty failed list.

Take the body [3, 5, 3, null]. The helper gives [3, 5]. If delete(3) returns true and delete(5) returns false, the response data is [5]. Under the present code the caller would send DELETE /financeClaim/3, /5 and /3 again, getting true, false and then probably false for the repeated 3. From that the caller could wrongly conclude that 3 was not deleted. An array where every delete succeeds gives an empty list, which a caller can treat as full success.

One edge case I am deliberately not hiding is a delete that throws partway through. The field comment already states that exceptions from the service reach the caller without handling here. I keep that, so an exception aborts the request. Deletions done before it stay done, because the controller opens no transaction. That matches what several single requests would do today. I note it in the method's comment rather than swallowing the exception and reporting it as a failed id, which would hide real errors.

Besides the new handler and helper, ArrayList and LinkedHashSet must be imported next to the existing List import. The file header also has to mention the batch route, because it currently says the path id is the only thing that selects records for deletion. A test should pin down a few things. Duplicates and nulls are dropped before delete is called, so delete is invoked once per distinct id. Ids whose delete returns false or null appear in the result in request order. An empty array yields an empty list. DELETE batch does not reach the single-id handler.

@@ -3,7 +3,9 @@
  * and wrap whatever it returns with RestResponse.data; no logic of its own is added. Query-string
  * fields bind into a FinanceClaim that serves as the page filter. Request bodies bind to entities
  * for create and update, and the path id selects one record for detail, delete or the VO list.
- * Only create runs bean validation on its body.
+ * DELETE on batch takes a JSON array of ids, deletes each one through the same service call as the
+ * single delete, and answers with the ids that could not be deleted. Only create runs bean
+ * validation on its body.
  */
 package com.pritefen.controller;
 
@@ -13,6 +15,8 @@
 import com.pritefen.service.IFinanceClaimService;
 import com.pritefen.vo.FinanceClaimVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -113,6 +117,26 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return 未能删除的主键
+     */
+    @DeleteMapping("/batch")
+    public RestResponse<List<Long>> deleteBatch(@RequestBody List<Long> ids) {
+        // Each id goes through the same delete call as the single endpoint. An exception from
+        // delete aborts the request, and ids already deleted before it stay deleted.
+        List<Long> failed = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            Boolean ret = financeClaimService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                failed.add(id);
+            }
+        }
+        return RestResponse.data(failed);
+    }
+
+    /**
      * 查询理赔款列表
      */
     @GetMapping("/list/{id}")
@@ -123,4 +147,17 @@
         return RestResponse.data(list);
     }
 
+    /**
+     * 去除空值与重复的主键,保留原有顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
